When the border/filter list loads from the server, the result grid comes out uneven. Ad cells land at different intervals depending on whether an entry filled a loading slot or was appended: sometimes after five items, sometimes after six, sometimes after only three. Loading slots the server never fills stay in the grid as empty cells, even when nothing comes back at all. The list is also refreshed several times per entry. The list should end up with one ad after every five entries, no leftover loading slots, and a single refresh once loading is done.

Today `onPostExecute` walks `adsList`. For each row it looks for the first entry in `listData` whose `source_link` equals "color", which I take to be a loading placeholder the activity puts in before the request finishes. If it finds one, it overwrites that slot with a new `InforBorder`. If none is left, it appends. Ad cells, built as `new InforBorder("ad","ad")`, are inserted along the way, and the rule depends on which branch ran.

In the placeholder branch, after `listData.set(j, info)` the code checks `j == 5 || (j % 5 == 0 && j > 5)` and calls `listData.add(j, ad)`. That puts the ad at index j and pushes the freshly set entry to j + 1. In the append branch the check is `listData.size() == 6 || (listData.size() % 5 == 0 && listData.size() > 6)`, and the ad goes at the end. The two rules disagree, and the append rule also disagrees with itself.

Take twelve rows appended to an empty list. The sixth add makes the size 6, so an ad goes at index 6. The next three adds bring the size to 10, so another ad goes at index 10. That gives six entries, an ad, three entries, an ad, and then three more. Now take twelve "color" placeholders and seven rows. Rows one to five fill indices 0 to 4. The sixth row fills index 5 and is then pushed to 6 by the ad at 5. The seventh row fills the first remaining placeholder at 7. That leaves five placeholders at 8 to 12 that nobody ever replaces. The grid shows five entries, an ad, two entries and five blank cells.

That last case is the second weakness. Nothing in `onPostExecute` removes placeholders that the server response did not cover. When `adsList` is empty, the code only makes `layoutLost` visible, so every placeholder stays in the list behind the "lost" layout too.

The third weakness is the refresh pattern. `context.refreshList()` runs inside the placeholder branch, again after each row, and once more after the loop. A placeholder fill therefore triggers two refreshes for one row. With a real adapter, each refresh probably rebinds the whole grid.

I can't reliably patch the two conditions into agreement while entries are being inserted. Every ad insertion shifts the indices that the next check reads, and the list may already hold ads from an earlier run that are not aligned with anything. So I plan to lay the list out from scratch.

First I strip existing ad entries. Then I place the content, filling placeholders in order and appending when they run out. Then I drop any placeholders still left. Last, I insert ads in one pass over pure content, with a single refresh at the end. Each step only has to reason about one kind of entry.

To recognise entries I compare `source_link`, the same field the present code already uses for "color". The two-argument constructor called with "ad" probably stores that first argument in `source_link`, as the ten-argument one does with `link`. I'll check that against the `InforBorder` constructor before relying on it. I'll write the comparisons as `"color".equals(...)` through named constants, so an entry with a null `source_link` is just skipped. Today such an entry would throw inside `equals` and silently abort the whole method through the empty catch.

The ad pass walks the list with a running count of content entries. After every `ITEMS_PER_AD`-th entry (five, matching the spacing both old rules were roughly aiming for) it inserts an ad at `j + 1` and steps past it. That gives ads at indices 5, 11, 17 and so on: always five entries, then an ad.

A list of exactly five entries gets a trailing ad at index 5. The old append rule allowed trailing ads too, just at size 6 or at multiples of five, so a trailing ad is nothing new for the adapter. I'm keeping it rather than adding a special case for the tail.

Building an `InforBorder` from a row is now done in one helper that calls the same ten-argument constructor with the same argument order: link, icon, lock, "", type, title, download and three empty strings. The two duplicated `new InforBorder(link,icon,lock,"" , ...)` calls go away, and the values each entry carries stay identical. Finding the first placeholder is a small loop that returns its index or -1. Removing entries of a given kind walks backwards, so removals don't skip neighbours.

The empty-result branch keeps showing `layoutLost` whatever `show` is, as now. When `show` is set, it also strips ads and placeholders and refreshes, so the grid behind the message is empty rather than full of blank cells. When `show` is false, I leave `listData` untouched. That flag already means "don't populate", and I don't want the task touching a list its caller asked it not to show.

Rerunning the two examples under the new lines gives clean results. Twelve rows into an empty list produce five entries, an ad at 5, five entries, an ad at 11 and two entries, fourteen items in all. Seven rows into twelve placeholders produce entries at 0 to 4, an ad at 5 and entries at 6 and 7. No placeholders remain, the size is 8, and `refreshList` is called exactly once.

The `show == false` path with a non-empty result still does nothing. `DialogLoading.dimissedDialog()` still runs first, and any exception is still swallowed by the existing catch. `doInBackground`, the request parameters and the row keys are untouched, so nothing about the server exchange changes.

Tests should pin down four things, probably against a fake activity that counts `refreshList` calls. Ads sit at indices 5, 11, 17 for any number of rows. No "color" entry survives either a short result or an empty one when `show` is true. Ads already in the list from an earlier run are re-spaced rather than kept in place. Exactly one refresh happens per completed load when `show` is true.

@@ -37,6 +37,12 @@
     public static final String TAG_DOWNLOAD = "download_count";
     public static final String TAG_LINK = "link";
     public static final String TAG_LOCK = "lock1";
+
+    // source_link of the loading placeholders and of the ad cells in listData
+    private static final String PLACEHOLDER_LINK = "color";
+    private static final String AD_LINK = "ad";
+    // one ad cell after every ITEMS_PER_AD content entries
+    private static final int ITEMS_PER_AD = 5;
 
 
     public ArrayList<HashMap<String, String>> adsList;
@@ -119,50 +125,30 @@
             DialogLoading.dimissedDialog();
             if (adsList.size() == 0) {
                 layoutLost.setVisibility(View.VISIBLE);
+                if (show) {
+                    removeEntries(AD_LINK);
+                    finishLayout();
+                }
 
             } else {
 
                 if (show) {
 
                     layoutLost.setVisibility(View.INVISIBLE);
+                    // lay the list out from scratch: ads are re-inserted
+                    // once every entry is in place
+                    removeEntries(AD_LINK);
                     for (int i = 0; i < adsList.size(); i++) {
-											 String link = adsList.get(i).get(LoadInforFilterType.TAG_LINK);
-                        String icon = adsList.get(i).get(LoadInforFilterType.TAG_ICON);
-											 String lock = adsList.get(i).get(LoadInforFilterType.TAG_LOCK);
-                        String title = adsList.get(i).get(LoadInforFilterType.TAG_NAME);
-											 String download = adsList.get(i).get(LoadInforFilterType.TAG_DOWNLOAD);
-                        String type = adsList.get(i).get(LoadInforFilterType.TAG_TYPE);
-                        boolean isExisted = false;
-											 InforBorder info;
-											 for (int j = 0; j < listData.size(); j++) {
-											 		if (listData.get(j).source_link.equals("color")){
-														info = new InforBorder(link,icon,lock,"" , type, title, download, "", "", "");
-														listData.set(j, info);
-
-														if (j == 5 || (j % 5 == 0 && j > 5)){
-															listData.add(j, new InforBorder("ad","ad"));
-														}
-
-														isExisted = true;
-												 		context.refreshList();
-														break;
-											 		}
-											 }
-
-											 if (!isExisted) {
-													info = new InforBorder(link,icon,lock,"" , type, title, download, "", "", "");
-												 	listData.add(info);
-
-												 	if (listData.size() == 6 || (listData.size() % 5 == 0 && listData.size() > 6)){
-															listData.add(new InforBorder("ad","ad"));
-												 	}
-											 }
-
-
-											 context.refreshList();
+                        InforBorder info = buildInfo(adsList.get(i));
+                        int slot = firstPlaceholderIndex();
+                        if (slot >= 0) {
+                            listData.set(slot, info);
+                        } else {
+                            listData.add(info);
+                        }
                     }
 
-                    context.refreshList();
+                    finishLayout();
                 }
             }
         } catch (Exception e) {
@@ -170,4 +156,45 @@
         }
     }
 
+    private InforBorder buildInfo(HashMap<String, String> row) {
+        return new InforBorder(row.get(TAG_LINK), row.get(TAG_ICON),
+                row.get(TAG_LOCK), "", row.get(TAG_TYPE), row.get(TAG_NAME),
+                row.get(TAG_DOWNLOAD), "", "", "");
+    }
+
+    private int firstPlaceholderIndex() {
+        for (int j = 0; j < listData.size(); j++) {
+            if (PLACEHOLDER_LINK.equals(listData.get(j).source_link)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEntries(String sourceLink) {
+        for (int j = listData.size() - 1; j >= 0; j--) {
+            if (sourceLink.equals(listData.get(j).source_link)) {
+                listData.remove(j);
+            }
+        }
+    }
+
+    // expects listData to hold content entries only
+    private void insertAds() {
+        int items = 0;
+        for (int j = 0; j < listData.size(); j++) {
+            items++;
+            if (items % ITEMS_PER_AD == 0) {
+                listData.add(j + 1, new InforBorder(AD_LINK, AD_LINK));
+                j++;
+            }
+        }
+    }
+
+    private void finishLayout() {
+        removeEntries(PLACEHOLDER_LINK);
+        insertAds();
+        context.refreshList();
+    }
+
 }
